When a business object definition cannot be turned into repository copy text, or read back from it, the failure says little. An attribute with an unknown type number ends in a bare NullPointerException with half a definition already on the writer, and a missing attribute type or a missing object, attribute or verb name is silently written as "null" or blank. Such definitions should be refused with an IOException naming the object and the offending item, leaving the writer untouched. Read failures should name the business object when known, and never give just "null" as the reason.

I start with the writing side, because that is where a bad definition does the most harm. For a simple attribute the code looks up `attr.m_stype` in `TranslatableAttribute.m_typeNosToWords` and calls `toString()` on the result straight away. If the map has no word for that number, the lookup gives null and the call throws a NullPointerException that mentions neither the business object nor the attribute nor the number.

The timing makes it worse. By then the `[Attribute]` line, the name and the `Type = ` prefix are already on the caller's writer, since `toRC` passes `out` directly down to `writeBusObjSpec`. Whoever owns that writer is left with text that stops in the middle of a line, and nothing tells them where the good part ends.

The second weakness is quieter. For a complex attribute the code writes `attr.m_ctype+LINE_SEPARATOR`, and string concatenation turns a null into the four letters "null". The same holds for the value of `attr.name` and for `verbSet.verbAt(i)`. No error appears at all, and the resulting text claims that a type or a verb called null exists. That is harder to trace than a crash, because it only surfaces when somebody loads the text.

Take an attribute Price with `m_simple` true and an `m_stype` of 99, assuming the map holds no entry for 99, as the second attribute of an object called Order. Today the writer receives `Name = Price`, then `Type = `, and then the NullPointerException arrives. With the new lines the caller gets an IOException reading: Cannot write the definition of business object "Order" as repository copy text: attribute "Price" (number 2) has the unknown type number 99. The writer receives nothing.

Now take a complex attribute Customer, first in the same object, whose `m_ctype` is null. Today that yields `Type = null` and the method carries on to the cardinality. Under the new lines `typeText` refuses it, and the message says that attribute "Customer" (number 1) is a child object without a type name. The two cases differ only in the wording after the object name, so a reader can tell a bad type number from a missing child type at once.

To keep the writer clean I assemble the whole definition in a `StringWriter` inside `toRC` and hand it over in one `write` at the end. The alternative is a separate pass that checks every attribute and verb before writing starts. That would walk the attributes twice, and the checks would sit apart from the lines that rely on them, so the two could drift. With the buffer, even a runtime failure that I do not foresee leaves the target untouched. The cost is one definition held in memory as text, which I consider small.

The exception type follows from the signature. `toRC` already declares IOException, so callers have to deal with it today, and throwing it needs no change in any of them. `BusObjTranslationException` is tempting as it belongs to the same translation work, but here it is only built around a grammar failure, and if it is checked, adding it to `toRC` would stop callers from compiling. One caller in the workspace class passes a variable called `sw`, probably a string writer. Its handling of IOException has probably never been exercised, so I still have to check that it does not swallow the message.

Missing names are refused together with missing types. `isNull` already treats null and blank text alike, and I use it as it stands, so an attribute name of only spaces is refused as well. A blank name is as useless in the text as a null one. For attributes I also test `attr.name` itself, because a null there gives a NullPointerException before any value is read.

When an attribute has no name, the message needs some other way to point at it. I count the attributes as they are enumerated and report the number, starting at one because people will count them that way. Verbs get the same treatment with `i+1`. Attributes that do have a name are reported with both name and number, which helps if two of them share a name. The object's own name is checked first in `toRC`, so every later message can rely on having it.

On the reading side, `fromRC` wraps a `GrammarException` and appends `grammEx.runtimeException.getMessage()`. There are two traps in that expression. If the inner exception is absent, the handler itself throws a NullPointerException and the original failure is lost. If it is present but carries no message, the text ends in "stream. null". A NullPointerException raised during parsing can easily be such a case.

In the new `readFailure` the inner message is still used whenever there is one, so the useful detail stays. When it is null or blank I fall back to the inner exception's `toString()`, which at least gives its class. When there is no inner exception at all, I use the `toString()` of the `GrammarException`. The original exception is still passed on as the second constructor argument, so the cause remains available to anyone who inspects it.

The message should also say which object was being read, since a repository copy probably holds many. Asking `getName()` at that point is unsafe: the no-argument constructor passes "empty" to the superclass, so a failure before the name is read could well be blamed on an object called empty. I therefore remember the name given to `setName`, which the grammar calls on this object, and clear it just before parsing. Without the clearing, a second `fromRC` on the same instance could report the name from the first. If no name has arrived, the message says that plainly.

For a definition that is complete, the attribute lines come out in the same order with the same text: `Type = ` followed by the word or the child type, and the cardinality only for complex attributes. What differs is that the caller's writer sees a single write call instead of many small ones. An IOException raised by that writer still passes through unchanged, because I do not catch anything in `toRC`.

Tests should pin down a few things. An unknown type number, a null child type, and a blank object, attribute or verb name each give an IOException with the object's name where it has one, and a `StringWriter` passed in stays empty. A complete definition gives the same text as before. For reading, a failure after the name mentions that name, a failure before it says the name was not known, and an inner exception without a message shows its class rather than "null". Reusing one instance for two reads covers the clearing of the remembered name.

@@ -10,6 +10,7 @@
 import com.ibm.btools.orion.XmlObjectMap;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Set;
@@ -33,6 +34,13 @@
     * One line separator
     */
    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+   /**
+    * The name last given to setName(), or null if none was given since the
+    * latest parse began. Only used to tell which object a failed parse was
+    * reading; getName() may still return a placeholder at that point.
+    */
+   private String m_nameRead;
 
 
    /**
@@ -70,6 +78,7 @@
    public void setName(String boName){
 
       super.bodefName().setValue(boName);
+      m_nameRead = boName;
 
       super.targetNamespace = new Attribute();
       super.targetNamespace.setValue(m_bodefNamespace+boName);
@@ -143,21 +152,39 @@
       BusObjSpecGrammar p = new BusObjSpecGrammar(in);
 
       try{
+         // forget the name from any earlier parse, so a failure can't blame it
+         m_nameRead = null;
          p.m_boSpec = this;
          p.Parse();
       }
       catch(GrammarException grammEx){
-         throw new BusObjTranslationException("Failed to read a business object definition from the repository copy stream. "+grammEx.runtimeException.getMessage(), grammEx);
+         throw new BusObjTranslationException(readFailure(grammEx), grammEx);
       }
 
 
     }
 
 
+    /**
+     * Write this object's definition as repository copy text. The text is
+     * assembled completely before any of it is passed on, so a definition that
+     * can't be written leaves the writer untouched.
+     *
+     * @param out
+     *           writer that receives the repository copy text
+     * @throws IOException
+     *           if the writer fails, or if the definition lacks a name or a
+     *           type that the repository copy text needs
+     */
     public void toRC(Writer out)
        throws IOException {
 
-       writeBusObjSpec(out);
+       if(isNull(this.getName()))
+          throw new IOException("Cannot write a business object definition as repository copy text: it has no name.");
+
+       StringWriter text = new StringWriter();
+       writeBusObjSpec(text);
+       out.write(text.toString());
 
     }
 
@@ -174,22 +201,25 @@
       Enumeration attrs = this.getAttributes();
 
 
+      // position of the current attribute, counted from 1, for error messages
+      int attrNo = 0;
+
       while(attrs.hasMoreElements()){
 
          out.write("\t[Attribute]"+LINE_SEPARATOR);
          busObjAttribute attr = (busObjAttribute)attrs.nextElement();
+         attrNo++;
+
+         if(attr.name == null || isNull(attr.name.getValue()))
+            throw cannotWrite("attribute number "+attrNo+" has no name");
 
          /*
           * Output the attribute's name and data type. For complex objects,
           * include cardinality.
           */
          out.write("\tName = "+attr.name.getValue()+LINE_SEPARATOR);
-         out.write("\tType = ");
-         if(attr.m_simple){
-            out.write(TranslatableAttribute.m_typeNosToWords.get(new Integer(attr.m_stype)).toString()+LINE_SEPARATOR);
-         }
-         else{
-            out.write(attr.m_ctype+LINE_SEPARATOR);
+         out.write("\tType = "+typeText(attr, attrNo)+LINE_SEPARATOR);
+         if(!attr.m_simple){
             out.write("\tCardinality = ");
             if(attr.m_ismultcard)
                out.write("N");
@@ -290,6 +320,8 @@
 	   for (int i = 0; i < verbSet.size(); i++ ) {
 		   out.write(LINE_SEPARATOR);
 		   out.write("\t[Verb]"+LINE_SEPARATOR);
+		   if(isNull(verbSet.verbAt(i)))
+				throw cannotWrite("verb number "+(i+1)+" has no name");
 		   out.write("\tName = "+verbSet.verbAt(i)+LINE_SEPARATOR);
 		   appText = verbSet.verbInfoAt(i);
 		   if(!isNull(appText))
@@ -300,6 +332,67 @@
 
    }
 
+   /**
+    * Return the text that describes an attribute's type in a repository copy:
+    * the type word of a simple attribute, or the child object's type name.
+    *
+    * @param attr the attribute, which must have a name
+    * @param attrNo the attribute's position, counted from 1
+    * @throws IOException if the attribute has no type that can be written
+    */
+   private String typeText(busObjAttribute attr, int attrNo)
+      throws IOException {
+
+      String label = "attribute \""+attr.name.getValue()+"\" (number "+attrNo+")";
+
+      if(!attr.m_simple){
+         if(isNull(attr.m_ctype))
+            throw cannotWrite(label+" is a child object without a type name");
+         return attr.m_ctype;
+      }
+
+      Object typeWord = TranslatableAttribute.m_typeNosToWords.get(new Integer(attr.m_stype));
+      if(typeWord == null)
+         throw cannotWrite(label+" has the unknown type number "+attr.m_stype);
+      return typeWord.toString();
+
+   }
+
+   /**
+    * Build the exception that reports why this object can't be written.
+    *
+    * @param reason the offending item and what is wrong with it
+    */
+   private IOException cannotWrite(String reason){
+
+      return new IOException("Cannot write the definition of business object \""
+         +this.getName()+"\" as repository copy text: "+reason+".");
+
+   }
+
+   /**
+    * Build the message for a failed parse. It names the business object if its
+    * name was read, and always gives some reason, even when the underlying
+    * exception is missing or has no message of its own.
+    */
+   private String readFailure(GrammarException grammEx){
+
+      String summary;
+      if(isNull(m_nameRead))
+         summary = "Failed to read a business object definition from the repository copy stream, before its name was known. ";
+      else
+         summary = "Failed to read the definition of business object \""+m_nameRead+"\" from the repository copy stream. ";
+
+      if(grammEx.runtimeException == null)
+         return summary+grammEx.toString();
+
+      String reason = grammEx.runtimeException.getMessage();
+      if(isNull(reason))
+         reason = grammEx.runtimeException.toString();
+      return summary+reason;
+
+   }
+
 	private boolean isNull(String sIn){
 
 		return sIn == null || sIn.trim().equals(NULL_STRING);
